Opening the environment dialog looks up the app's version name on the main thread while the dialog is being created. The first frame therefore has to wait for a package manager query that only feeds the last line of the info text. Please make the dialog open without waiting for that lookup. The package name and the base URL should be there from the start. The version may appear a moment later, but the finished text must read exactly as it does today, and picking an environment must work as before.

showAppInfo builds the whole info text in one expression, and onCreate calls it as its last step. That expression includes AppUtils.getAppVersionName(), which probably ends in a package manager query and so may need a call to another process. Everything in onCreate runs before the dialog can draw, so the main thread sits through that query. The toolbox controller opens the dialog with EnvironmentDialog.create(context!!).show(), so every opening builds a new instance and pays for the lookup again.

The three values in the text do not cost the same. The package name is normally known inside the process, and ApiConfig.baseUrl is probably a plain property read. I leave both of them on the main thread. Only the version name is worth moving, and it is also the value the user needs least urgently, because the dialog is there to choose a backend.

I start the lookup on a short-lived worker thread directly after super.onCreate, before setContentView. This way it overlaps with the layout inflation instead of following it. If the worker is quick, its result can already be waiting by the time onCreate is done. If it is slow, the dialog opens anyway and the version line is filled in afterwards. Starting the worker from showAppInfo would also unblock the main thread, but it would waste the inflation time.

The result returns through a Handler on the main looper. Posting on the TextView looks simpler, but at that point the view may not be attached to a window yet, and Android versions before 7.0 can lose a runnable that another thread posts to an unattached view. The Handler does not depend on attachment. Its runnable also cannot run in the middle of onCreate, because the main thread is still busy there. When showAppInfo is called from that runnable, setContentView has therefore already run and R.id.content can be found.

showAppInfo stays the only place that renders the text, and it keeps its name and signature. It now reads a versionName property that starts as an empty string. The worker never touches this property itself. It hands the looked-up value to the runnable, which assigns the property and renders again, so both the property and the views are used on the main thread only and no locking is needed. I declare the type as String?, because string concatenation with a null prints "null" today and should go on doing so instead of failing at the assignment.

Take an app whose version name is 2.3.0. Under the present lines, the first text that reaches the view already ends with "版本号：2.3.0" and a line break, but only after the lookup has returned. Under the new lines, the first call produces the same package name and base URL lines, followed by "版本号：" with nothing after it and the line break. The second call produces the full text ending in "版本号：2.3.0" and the line break. The number of line breaks is the same in both renderings, so the dialog should not change height when the version arrives, unless a very long version name wraps.

The user may pick an environment or press back before the worker finishes. The runnable then sets text on a view that is no longer on screen, which is harmless, and the worker holds on to the dialog only until the lookup ends. I deliberately do not cancel the delivery on dismissal. A dismissed Dialog instance can be shown again without onCreate running a second time, and a cancelled result would leave its version line empty for good.

The cost of this approach is one thread per opening and a second setText, which may trigger another layout pass. I accept that, because this work is small and bounded, while the duration of a package manager query depends on how busy the system is. The gain should be largest on slow or loaded devices, and I have not measured it. The comment at the top of the file describes what onCreate does, so it has to mention the background lookup as well.

A test should pin down two moments. Right after show() returns, and before the main looper processes further messages, the content view should hold the package name, the base URL and an empty version line. Once the worker has finished and the main looper is drained, the text should equal the complete string that the present code produces. A third case should dismiss the dialog before the result is delivered and check that nothing throws.

@@ -2,14 +2,17 @@
  * Shows a dialog with the package name, the base URL from ApiConfig and the version name, and lets
  * the user pick a backend environment from a radio group. Picking one writes that environment's
  * base URL to AppSettings.LOCAL_URL, shows a toast and closes the dialog. Instances come only
- * through create, since the constructor is private. onCreate sets the layout and the width, then
- * wires the views.
+ * through create, since the constructor is private. onCreate starts the version lookup on a worker
+ * thread, sets the layout and the width, then wires the views. The version line of the text stays
+ * empty until the lookup has finished, so that opening the dialog never waits for it.
  */
 package toolbox
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
@@ -18,11 +21,38 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.talnovex.androidacts.implement_module_widget.R
+import kotlin.concurrent.thread
 
 class EnvironmentDialog private constructor(context: Context) : Dialog(context), RadioGroup.OnCheckedChangeListener {
+    // Empty until loadVersionName has delivered its result. Used on the main thread only.
+    private var versionName: String? = ""
+
+    /**
+     * Looks the version name up on a worker thread, then renders the text again on the main thread.
+     */
+    private fun loadVersionName() {
+        thread(name = "environment-dialog-version") {
+            val loadedName: String? = AppUtils.getAppVersionName()
+            // A Handler is used because the view may not be attached yet, and View.post from
+            // another thread can lose the runnable in that state before Android 7.0.
+            Handler(Looper.getMainLooper()).post {
+                versionName = loadedName
+                showAppInfo()
+            }
+        }
+    }
+
+    /**
+     * Renders the text with the version name known so far. The line breaks are the same with and
+     * without it, so the text keeps its height when the version arrives.
+     */
     fun showAppInfo() {
         val tvContent = findViewById<TextView>(R.id.content)
-        tvContent.setText("应用包名：" + AppUtils.getAppPackageName() + "\n" + "后台链接：" + ApiConfig.baseUrl + "\n" + "版本号：" + AppUtils.getAppVersionName() + "\n")
+        tvContent.setText(
+            "应用包名：" + AppUtils.getAppPackageName() + "\n" +
+                "后台链接：" + ApiConfig.baseUrl + "\n" +
+                "版本号：" + versionName + "\n"
+        )
     }
 
     fun bindViews() {
@@ -50,6 +80,9 @@
 
     override protected fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Started first so that the lookup overlaps with the layout inflation. Its result is posted
+        // to the main thread, so it is handled only after onCreate has returned.
+        loadVersionName()
         setContentView(R.layout.wi_toolbox_environment_dialog)
         val lp = window?.attributes
         // The width is 90% of the screen width, so 1080 px gives 972.
@@ -58,6 +91,7 @@
         window?.setAttributes(lp)
         // Both calls use findViewById, so they must run after setContentView.
         bindViews()
+        // Shows the package name and the base URL at once; the version line follows.
         showAppInfo()
     }
     /**
